When someone opens the forum drawer while watching a course video, the video keeps playing behind it. They miss part of the lesson while reading or writing a question, and the forum button's countdown keeps running too, so the button can be gone when they come back.

A video that is playing should pause once the forum is open and carry on when the forum closes. A video that was already paused or finished must stay as it was. The forum button should not time out while the forum is open, and should stay available for a few seconds afterwards.

The screen puts a video and a forum drawer side by side, but the two know nothing of each other. When the forum is enabled, onCreate registers a drawer listener whose four callbacks are all empty. Opening or closing the drawer therefore has no effect on the player or on the floating button. The player is only used once here, to build a JWPlayerCompat for the display-click listener, and no reference to it is kept.

That matters because the forum is where a learner asks about what they have just seen. Take a video that is playing when the drawer opens, with a minute spent reading posts. Today the video runs on for that minute, and the learner has to scrub back. With the new lines, the state is PLAYING when the drawer has opened, so the video is paused and mPausedForForum becomes true. On closing, the flag is cleared and play is called, so the lesson continues from where it stopped.

The opposite case matters as much. If the learner pauses the video first and then opens the forum, the state is PAUSED, the flag stays false, and closing the drawer leaves the video paused. A finished video reports COMPLETE and is treated the same way, so closing the forum does not replay it. This is why I need a flag that records that the forum did the pausing, and not a plain pause on open and play on close.

I count BUFFERING as running along with PLAYING. A video that is loading its next stretch is about to play, and if I ignored that state the sound would start behind the forum a moment later. IDLE is left out: a video the learner has not started should not start just because they looked at the forum.

The natural place to react is the drawer listener that is already there. I could pause inside openDrawer, but that would catch only programmatic opening and would miss a swipe, and it would say nothing about closing. The listener hears both directions however the drawer was moved. SimpleDrawerListener lets me override only onDrawerOpened and onDrawerClosed, so the slide and state callbacks that do nothing can go.

Those two callbacks fire when the drawer has settled, not while it is being dragged. A half swipe that falls back therefore neither pauses nor resumes anything. Reacting to onDrawerSlide would pause a little sooner, but it would also make the video stutter on every accidental touch at the edge, which is a worse trade.

The button needs attention for the same reason. The first countdown is 10 seconds. Suppose the drawer opens 2 seconds in and closes a minute later. Today the countdown expires behind the drawer, hideFab runs, and the learner comes back to a screen without the button until they tap the video. With the change, opening the drawer cancels the countdown and shows the button, and closing it goes through resetFabButton, which starts a fresh countdown of 4 seconds.

Holding the button is a new situation for the countdown code. Until now the hide callback only had to ask whether a newer thread had replaced it, which is the mThread == self test. When I hold the button, the countdown is cancelled but no replacement starts, so mThread still points at the cancelled thread. If its hide is already queued on the UI thread at that moment, the identity test passes and the button disappears while the forum is open. Reading isRunning again in the callback closes that gap, because interruptThread has cleared it by then. For an ordinary countdown that runs to its end the flag is still true, so it hides the button as it does now.

One path does not go through the listener. The drawer can be opened during onCreate itself, probably on tablets when the screen is launched for a particular forum question. DrawerLayout marks a drawer opened before its first layout as open without calling onDrawerOpened, so the listener would never hold the button. At the end of onCreate I therefore ask isDrawerOpen(Gravity.END): if it is open the button is held, otherwise the 10-second countdown starts as before. Closing that drawer later still reaches onDrawerClosed, so the 4 seconds follow. There is nothing to pause on that path, since the player has only just been created, though I should check that nothing in its configuration starts playback by itself.

Leaving the app needs a guard. The drawer takes a moment to settle, and if the learner switches away in that moment, onDrawerClosed could arrive once the screen is already paused. Calling play then would start sound in the background. I check isResumed on the player fragment first, and if it is not resumed I clear the flag and leave the video paused. The cost is one extra tap on return in a rare case, which is better than a lesson talking from behind another app.

If the learner leaves with the forum open and comes back, the flag is still set because the drawer has not closed, and closing it then continues the video. I am assuming the player stays paused when its fragment resumes, given that it was paused before the screen went away. That probably holds, but it should be checked on a device with the drawer open.

I considered an intent extra to switch the behaviour on or off, and I do not think it earns its place. The course opener starts this screen with an ordinary Intent for the class, and it keeps working with nothing added. A video talking over a forum post is not something an opener would want to ask for. I also do not save the flag across recreation: a recreated screen builds a new player, so there is no paused playback left to continue.

When the forum is disabled for a resource, the listener is not registered, because it sits inside the mIsDrawerAndFabEnabled branch. The pause logic never runs there. The check at the end of onCreate finds no open drawer and starts the usual countdown, and the display-click listener keeps calling resetFabButton, now through a JWPlayerCompat built from the stored player.

A test should pin down the state handling first: PLAYING and BUFFERING lead to one pause on opening and one play on closing, while PAUSED, IDLE and COMPLETE lead to neither. A second open and close after the learner pauses by hand must not replay an old flag. For the button, a countdown cancelled by opening the drawer must never hide it, even when its hide is already queued, and closing must hide it about 4 seconds later. The last case is closing while the fragment is not resumed, where play must not be called and the flag must end up false.

@@ -5,7 +5,9 @@
  * synchronously so a display-click listener can be attached. Forum flags decide whether the drawer
  * and button are live or locked behind a toast. The button hides after a countdown run on a
  * background thread; a display click restarts a shorter one, and isRunning plus a thread-identity
- * check let only the latest countdown hide it.
+ * check let only the latest countdown hide it. While the forum drawer is open the button is held
+ * and a running video is paused; closing the drawer continues the video and restarts the
+ * countdown.
  */
 package com.draledex.lib.ui.courseopener.readers;
 
@@ -26,8 +28,10 @@
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.jwplayer.pub.api.JWPlayer;
 import com.jwplayer.pub.api.JWPlayerCompat;
 import com.jwplayer.pub.api.JWPlayerSupportFragment;
+import com.jwplayer.pub.api.PlayerState;
 import com.jwplayer.pub.api.configuration.PlayerConfig;
 import com.jwplayer.pub.api.events.DisplayClickEvent;
 import com.jwplayer.pub.api.license.LicenseUtil;
@@ -83,6 +87,15 @@
     private ForumPostsListFragment forumFragment;
 
     private JWPlayerSupportFragment mPlayerFragment;
+    /**
+     * Player owned by mPlayerFragment, kept so the forum drawer can pause and continue the video.
+     */
+    private JWPlayer mPlayer;
+    /**
+     * True only while the video is paused because the forum drawer was opened over it. A video the
+     * user paused, or one that has finished, never sets it, so closing the drawer leaves it alone.
+     */
+    private boolean mPausedForForum;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,7 +140,8 @@
 
         // getPlayer is usable here because initPlayer committed the fragment with commitNow. Every
         // tap on the video display restarts the button's visibility countdown.
-        JWPlayerCompat jwPlayerCompat = new JWPlayerCompat(mPlayerFragment.getPlayer());
+        mPlayer = mPlayerFragment.getPlayer();
+        JWPlayerCompat jwPlayerCompat = new JWPlayerCompat(mPlayer);
         jwPlayerCompat.addOnDisplayClickListener((DisplayClickEvent displayClickEvent) -> resetFabButton());
 
         // The resource is reloaded by its id so its forum and annale flags can be checked.
@@ -136,28 +150,18 @@
         mIsDrawerAndFabEnabled = resource.isForumEnabled(getApplicationContext()) && !resource.isAnnale(getApplicationContext());
 
         if (mIsDrawerAndFabEnabled){
-            // Every callback is empty, so registering this listener changes no behaviour.
-            mDrawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
+            // Both callbacks run once the drawer has settled, whether it was moved by the button,
+            // a swipe or code, so a half swipe that falls back does not touch the video.
+            mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerOpened(View drawerView) {
-
+                    onForumOpened();
                 }
 
                 @Override
                 public void onDrawerClosed(View drawerView) {
-
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-
-                }
-
+                    onForumClosed();
+                }
             });
 
             mNbQuestionsForum.setVisibility(View.VISIBLE);
@@ -184,8 +188,14 @@
             });
         }
 
-        // The first countdown keeps the button visible for 10 seconds.
-        startFabVisibilityTimer(10);
+        if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
+            // A drawer opened before the first layout is marked open without a call to
+            // onDrawerOpened, so the button is held from here.
+            holdFabButton();
+        } else {
+            // The first countdown keeps the button visible for 10 seconds.
+            startFabVisibilityTimer(10);
+        }
     }
 
     @Override
@@ -223,6 +233,55 @@
     public void resetFabButton() {
         interruptThread();
         startFabVisibilityTimer(4);
+    }
+
+    /**
+     * Cancels the running countdown without starting another, so the button stays shown until
+     * resetFabButton is called.
+     */
+    private void holdFabButton() {
+        interruptThread();
+        showFab();
+    }
+
+    /**
+     * Holds the button and pauses the video if it is running. mPausedForForum is set only in that
+     * case, so onForumClosed knows whether there is anything to continue.
+     */
+    private void onForumOpened() {
+        holdFabButton();
+
+        if (isVideoRunning()) {
+            mPausedForForum = true;
+            mPlayer.pause();
+        }
+    }
+
+    /**
+     * A buffering video counts as running, since it would start playing behind the forum as soon
+     * as enough data has arrived.
+     */
+    private boolean isVideoRunning() {
+        PlayerState state = mPlayer.getState();
+        return state == PlayerState.PLAYING || state == PlayerState.BUFFERING;
+    }
+
+    /**
+     * Restarts the button's countdown and continues the video if the forum was what paused it.
+     */
+    private void onForumClosed() {
+        resetFabButton();
+
+        if (!mPausedForForum) {
+            return;
+        }
+        mPausedForForum = false;
+
+        // The drawer can settle just after the user has left the screen. The video then stays
+        // paused instead of playing in the background.
+        if (mPlayerFragment.isResumed()) {
+            mPlayer.play();
+        }
     }
 
     /**
@@ -305,8 +364,9 @@
                         public void run() {
                             // An older thread can still find isRunning true after a newer
                             // countdown set it. It is skipped here because mThread now points to
-                            // the newer thread.
-                            if (mThread == self) {
+                            // the newer thread. holdFabButton cancels without a newer thread, so
+                            // isRunning, cleared by interruptThread, is read again as well.
+                            if (mThread == self && isRunning) {
                                 hideFab();
                             }
                         }
